The status bar helper has two ways to style the status bar, and neither lets a screen pick both a background colour and the icon shade. Setting a colour always forces dark icons, so a dark colour leaves the clock and battery icons unreadable. The dark-mode setting always makes the bar transparent. The colour path also skips the extra step that ROM type 5 devices need for dark icons, which the dark-mode path already performs. Screens with solid dark headers need a single call that sets the colour and the icon shade together and behaves the same on every device.

Today `setStatusBarColor(Activity, int)` and `setStatusBarDarkMode(Activity, boolean)` contain almost the same block. On Lollipop and above, each clears `FLAG_TRANSLUCENT_STATUS`, sets system UI visibility flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour. On KitKat, each only adds `FLAG_TRANSLUCENT_STATUS`. They differ in two ways. The colour method always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and uses the caller's colour. The dark-mode method chooses the light flag from `isDarkMode` and always uses `Color.TRANSPARENT`.

That leaves a real gap. A caller who wants a solid dark background with light icons has no way to get it. `setStatusBarColor(activity, Color.BLACK)` on an API 23+ device sets the light-status-bar flag, which gives dark icons on a black bar, and they are effectively invisible. Calling `setStatusBarDarkMode(activity, true)` afterwards clears the light flag, but it also resets the colour to transparent, so the black background is lost. The javadoc on `setStatusBarDarkMode` says the two can be combined, but with this code whichever call runs last overwrites the other's choice. Combining them does not work.

There is a second inconsistency. In the non-dark branch of `setStatusBarDarkMode`, when `DeviceInfoUtils.getRomType() == 5`, the method also calls `StatusBarUtils.setActivityLightStatusBar(activity, true)`. That ROM probably needs its own call for dark icons to take effect. `setStatusBarColor` also asks for dark icons but never makes that call, so on those devices the colour path probably shows the wrong icon shade.

My plan is to move the shared logic into one private method, `applyStatusBarStyle(Activity, int, boolean)`. It takes the colour and the dark-mode choice and contains the ROM type 5 workaround. I then add a public three-argument overload, `setStatusBarColor(Activity, int, boolean)`, that delegates to it. The existing two-argument `setStatusBarColor` delegates with `isDarkMode` set to false. `setStatusBarDarkMode` delegates with `Color.TRANSPARENT`. After that, one block of code decides the window flags, and all three entry points agree on flags, order and the ROM-specific step.

I considered adding a colour parameter to `setStatusBarDarkMode` instead. Its name describes the icon mode, not the colour, and existing callers already pass exactly two arguments. An overload of the colour method puts the new option where someone looking for "set the bar colour" will find it. I also considered choosing the icon shade automatically from the colour's luminance inside the two-argument method. That would quietly change what current calls produce, and it guesses wrong for mid-tone colours, so an explicit boolean is safer.

The private method keeps the file's nested null-check style: `activity != null`, then `window != null`, then the SDK checks. Inside the Lollipop branch, the statements run in the same order as in both old methods: clear the translucent flag, set visibility, optionally call `StatusBarUtils`, add the draws-background flag, then set the colour. The only difference is that the colour now comes from the parameter. The KitKat branch is copied unchanged. The odd `Build.BRAND` check stays at the end of the two-argument `setStatusBarColor`, and the time check stays at the end of `setStatusBarDarkMode`, because they sit outside the block being shared.

Here are two examples. First, `setStatusBarColor(activity, Color.BLACK)` on API 23. Today it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and colour black, giving dark icons on black. The new `setStatusBarColor(activity, Color.BLACK, true)` sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and colour black, giving light icons on black. Second, `setStatusBarColor(activity, Color.WHITE)` on a device where `getRomType()` returns 5. Today it sets the light flag and white but skips the ROM call. With the shared method, it also calls `StatusBarUtils.setActivityLightStatusBar(activity, true)`, exactly as `setStatusBarDarkMode(activity, false)` already does. That extra call is the one caller-visible change to the two-argument method, and the task names it.

The app already calls `setStatusBarDarkMode(this, false)` from its web activity and `setStatusBarDarkMode(this, !isNeedTranslateBar())` from a base activity. For both calls, the flags, the `StatusBarUtils` call and the transparent colour come out exactly as before, because the shared method runs the same steps with `Color.TRANSPARENT`. The status bar height methods are unaffected.

I also need to fix two comments. The two-argument `setStatusBarColor` javadoc should say that it uses dark icons and equals the three-argument form with false. The `setStatusBarDarkMode` javadoc should stop suggesting that it combines with `setStatusBarColor`, and should point readers to the three-argument overload when they need both a colour and a mode. The new overload gets a javadoc in the same mixed style, explaining what dark mode means for the icons.

On the edge cases: a null activity or a null window still does nothing, and the SDK checks are unchanged. Below KitKat, nothing is applied, as before. On KitKat itself, the colour and mode are ignored and only translucency is set. That is a platform limitation, and the javadoc already says Android 5.0 and above. Since `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect from API 23, dark mode on API 21–22 just sets the colour, as it does now.

A test should cover several things. The three-argument call with true must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out of the decor view's visibility and set the given colour. With false, it must include the flag. `setStatusBarDarkMode` must still end with a transparent colour. On ROM type 5, the two-argument `setStatusBarColor` must now reach `StatusBarUtils.setActivityLightStatusBar` with true, while a dark-mode call must not.

@@ -17,26 +17,49 @@
     private static int cachedStatusBarHeight;
 
     /**
-     * 更改状态栏颜色
+     * 更改状态栏颜色,状态栏图标使用深色(非黑色模式).
+     * 等同于 setStatusBarColor(activity, color, false).
      * @param activity
      * @param color
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        applyStatusBarStyle(activity, color, false);
+        if(android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 更改状态栏颜色,并设置是否使用黑色模式.Android 5.0以上可用.
+     * 黑色模式下状态栏图标为浅色,适合深色背景;否则图标为深色,适合浅色背景.
+     * @param activity
+     * @param color
+     * @param isDarkMode
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean isDarkMode) {
+        applyStatusBarStyle(activity, color, isDarkMode);
+    }
+
+    private static void applyStatusBarStyle(Activity activity, int color, boolean isDarkMode) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    if(isDarkMode){
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    }else{
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        if (DeviceInfoUtils.getRomType() == 5) {
+                            StatusBarUtils.setActivityLightStatusBar(activity, true);
+                        }
+                    }
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(color);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
             }
-        }
-        if(android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
         }
     }
 
@@ -73,31 +96,13 @@
     }
 
     /**
-     * 设置状态栏是否使用黑色模式.Android 5.0以上可用.可结合 StatusBarHelper.setStatusBarColor 一起使用.
+     * 设置状态栏是否使用黑色模式,状态栏背景为透明.Android 5.0以上可用.
+     * 如需同时指定状态栏颜色,请使用 StatusBarHelper.setStatusBarColor(activity, color, isDarkMode).
      * @param activity
      * @param isDarkMode
      */
     public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode){
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    if(isDarkMode){
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }else{
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        if (DeviceInfoUtils.getRomType() == 5) {
-                            StatusBarUtils.setActivityLightStatusBar(activity, true);
-                        }
-                    }
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-            }
-        }
+        applyStatusBarStyle(activity, Color.TRANSPARENT, isDarkMode);
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
